When the product download comes back empty, the loading dialog closes and the user is left on a blank splash screen with no message and no way forward. The user should be told that loading failed. The no-network message also needs its typo and missing space fixed.

Once the worker thread has fetched the product list, handler2 runs on the main thread. It always dismisses progressDialog. It caches the text and opens MainActivity only when strJSONData1 is neither null nor "". In every other case nothing further happens. The comment above that check already admits the activity "stays on the splash screen". From the user's side the loading spinner disappears and the app just sits there with no explanation. The only way out is to back out of it.

The no-network branch in onCreate already handles failure well: it shows a long Toast and calls finish(). The simplest fix that matches the screen's existing behaviour is an else branch in handler2 that does the same thing with a message about the failed download. I considered retrying or leaving a button on the splash layout. Both would need layout changes and new flow, while a toast plus finish() reuses what the activity already does. The comment above the check has to change too, because the screen will no longer stay open.

The no-network toast currently reads "No network accesss.Please try after some time.", with a tripled s, no space after the period, and an odd phrasing. I am rewording it to "No network access. Please try again after some time." The new failure toast uses the same "try again after some time" wording so the two messages read consistently. Neither string is stored or parsed anywhere, so changing them affects only what is displayed.

Take a response where strJSONData1 ends up as "". Today the dialog is dismissed and the activity remains. With the change, a toast "Could not load the product list. Please try again after some time." appears and the activity finishes. A null response behaves the same way, since the condition checks null first. A non-empty response such as "[{...}]" is unchanged: it is committed to MySysPrefs and MainActivity starts. A test should stub doGet to return "" and assert that the activity is finishing and the latest toast carries the new text. If doGet throws, the catch block never sends the message, so that path is not affected here.

@@ -78,7 +78,7 @@
 
 			} else {
 				Toast.makeText(SplashPageActivity.this,
-						"No network accesss.Please try after some time.",
+						"No network access. Please try again after some time.",
 						Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -135,8 +135,8 @@
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
 
-			// A null or empty response dismisses the dialog but caches nothing and stays on the
-			// splash screen.
+			// A null or empty response dismisses the dialog, caches nothing, tells the user the
+			// download failed and closes the splash screen, like the no-network case.
 			if (strJSONData1 != null && !strJSONData1.equals("")) {
 				SharedPreferences sharedPreferences = getSharedPreferences(
 						"MySysPrefs", Context.MODE_PRIVATE);
@@ -148,6 +148,11 @@
 
 				startActivity(new Intent(getApplicationContext(),
 						MainActivity.class));
+				finish();
+			} else {
+				Toast.makeText(SplashPageActivity.this,
+						"Could not load the product list. Please try again after some time.",
+						Toast.LENGTH_LONG).show();
 				finish();
 			}
 		}
